In the parameter dialog, picking a specific interval type such as EOD does not count as a criterion. With "*" in every text field, the user is still warned as if nothing had been chosen. An interval type other than "*" should count, and the warning should follow the choice as soon as it changes.

The readiness check starts with allAsterisk set to true and walks the controls inside the parameter composite, but it only looks at Text widgets. Only a Text holding something other than "*" clears the flag. The interval type is a Combo, so the loop passes over it even though its Modify listener has already put the chosen code into references. The choice is therefore recorded as a filter value while the status treats the selection as unrestricted. That listener also updates only its own hint and never asks for the status to be assessed again.

Both halves need attention. If the loop recognises the combo but the listener stays as it is, the warning is stale until some other control triggers a check. If the listener calls assessButtonReadiness but the loop stays as it is, the answer is the same as before. I considered reading the interval type from references inside the check, but the loop already judges what the widgets display, so a Combo branch beside the Text branch fits better. In the listener I make the call straight after the value is stored, ahead of the hint update.

Take one text field holding "*" and the combo set to "EOD". Today allAsterisk stays true and the warning appears; with the new branch "EOD" differs from "*", the flag becomes false and this warning goes away. With the combo on "*" and the same text field, the flag stays true both before and after, so the warning is still right. Going from "EOD" back to "*" brings it back at once, because the listener now triggers the check.

The combo must not affect isGood: an empty Text still clears that flag whatever the interval type is. The date controls stay out of the count, and the comments in the check need to say what is now included. A test should pin down "EOD" with all "*" texts, the return to "*", and an empty text alongside "EOD", which must still be reported as incomplete.

@@ -436,6 +436,9 @@
 					myText.addListener(SWT.Modify, new Listener() {
 						public void handleEvent(Event e) {
 							references.put(input[iteration], myText.getText());								
+							// The chosen code counts as a criterion, so the status is rechecked on
+							// every change.
+							assessButtonReadiness();
 							intervalHint.setText(myText.getText().equals("*") ? "" : Messages
 								.getString("ParameterDialog.wildcard"));
 							intervalHint.redraw();
@@ -764,21 +767,27 @@
 			boolean isGood = true;
 			boolean validDate = true;
 			boolean allAsterisk = true;
-			// Only Text widgets one level inside the parameter composite are checked; the combo
-			// and the DateTime controls are not counted.
+			// Text widgets and the interval type combo one level inside the parameter composite
+			// are checked; the DateTime controls are not counted.
 			for (Control child : parameterGroup.getChildren()) {
 				if (child instanceof Composite) {
 					for (Control grandchild : ((Composite) child).getChildren()) {
 						if (grandchild instanceof Text) {
 							// Any empty field clears isGood, and any value other than "*" clears
-							// allAsterisk; with no Text fields at all, allAsterisk stays true and
-							// the warning is shown.
+							// allAsterisk; with no Text fields and no combo, allAsterisk stays
+							// true and the warning is shown.
 							if (!Utilities.hasContent((Text) grandchild)) {
 								isGood = false;
 							} else { 
 								if (!((Text)grandchild).getText().equals("*")) {
 									allAsterisk = false;
 								}
+							}
+						} else if (grandchild instanceof Combo) {
+							// A specific interval type is a criterion of its own; the combo never
+							// clears isGood.
+							if (!((Combo)grandchild).getText().equals("*")) {
+								allAsterisk = false;
 							}
 						}
 					}
